These server tests can only run against a stub server they launch themselves. Each run starts a new JDK process on a port that was free a moment earlier. When someone already has the stub server running, for example while debugging it or on a machine where spawning `java` is awkward, there is no way to point the tests at it.

I'd like an opt-in way to name a running server as host:port through a system property. With it set, the tests use that server and leave it running. Without it, everything behaves as it does now. A wrong address should fail early with a clear message, not leave a test waiting forever.

Today `startServer` always does the same thing. It opens a `ServerSocket` on port 0 to learn a free port and closes it. Then it starts `stubs/FavoritesServer.java` with that port and `stubs/favorites.properties`, and blocks on the first output line until it sees "FavoritesServer on port". `stopServer` destroys that process, and `noFavourites` points the app at it with `Settings.setServer("localhost:" + port)` before every test. No path lets the class use a server that is already listening, and the address is always rebuilt from `localhost` and the static `port`.

That matters for two reasons the code itself suggests. First, the port is found free and then released before the child binds it, as the comment admits, so the spawned server can lose that race. Second, someone working on `FavoritesServer` itself usually has it running in a terminal with logs visible. Being able to aim these tests at that instance is the natural next step. The tests only need a reachable server that serves the sample data behind names like Матрица, Россия 1, НТВ and Шрэк. Who started it does not matter to them.

I want the choice made once, in `@BeforeClass`, through a system property named `favorites.server`. A system property fits how this class is configured: it already reads `java.home` from system properties, and build tools pass `-D` values to the test JVM easily. An environment variable would also work, but a property keeps it inside Java and visible in the same style. I keep the name in a constant so the messages that mention it cannot drift from the lookup.

To make `noFavourites` independent of how the server came to be, I add a static `address` field holding the full host:port string. The spawning path sets it to "localhost:" plus the chosen port right after the ready line is confirmed. The property path sets it to the given host and parsed port. `noFavourites` then calls `Settings.setServer(address)`. For the default path, this hands `Settings` exactly the same string as before. If the system hands out port 51234, both old and new lines pass "localhost:51234".

Parsing the property goes into a small helper, `useRunningServer`, so `startServer` keeps its current shape with an early return at the top. I split on the last colon, not the first. That way a value such as "::1:8080" works, and the host part keeps everything before the port. The value must have a non-empty host and a non-empty port, the port must be numeric, and it must be between 1 and 65535. Each of these failures becomes an assertion whose message quotes the property name and the value given.

For example, "localhost" alone fails with "favorites.server must be host:port, got localhost". "localhost:abc" fails because the port is not numeric, and the `NumberFormatException` is kept as the cause. "localhost:70000" fails as out of range instead of as an `IllegalArgumentException` from `InetSocketAddress`.

The most important edge case is a syntactically valid address where nothing listens. Under the present design a bad server would show up later as `Host.idleUntil` waiting for a name that never arrives. That is the "wait that never ends" the task warns about. So the helper opens one plain `Socket` to the address with a two-second connect timeout and closes it again. If that throws an `IOException`, I turn it into an `AssertionError` saying nothing accepts connections at the given address, with the cause attached.

I deliberately do not check the served data here. That would mean duplicating the favourites protocol in the test setup, and the existing tests already check the data in detail. The header comment instead states that such a server must serve the same sample data.

Teardown has to respect ownership. When the property is used, `server` stays null. `stopServer` must not try to destroy anything, and must not destroy a process it did not start. So it now destroys only when `server` is non-null, with a comment saying why. That null check only exists because of the new path; it is not a general guard.

The `@Before` and `@After` methods otherwise stay as they are. `signOut` still clears the account. `Host.restart("fav", "{}", "favTV", "{}")` still starts each test with empty favourites. The individual tests do not change at all: they never touch `port` or the address directly, only `Host`, `Settings`, `User`, `Fav`, `FavTV` and `FavGroup`.

The new code needs `java.io.IOException`, `java.net.InetSocketAddress` and `java.net.Socket`. I add those imports beside the existing `java.io` and `java.net` ones, in alphabetical order. `AssertionError` with a message and a cause is standard since Java 7. I also update the file's header comment and the class javadoc, because both currently say the server is always started by the class. That becomes false once the property exists.

Walking through both modes: with no property, or a blank one, `System.getProperty(SERVER_PROPERTY, "").trim()` is empty. The class spawns the stub exactly as before, asserts the ready line, and sets `address` to "localhost:" plus the free port. Every test then sees the same `Settings` value as today, and `stopServer` destroys the child. With `-Dfavorites.server=localhost:8080` and a stub listening there, no process starts. The probe connects and closes, `address` becomes "localhost:8080", every test points `Settings` there, and the server keeps running after the class. With the same property and nothing on 8080, the class fails in `@BeforeClass` with the "Nothing accepts connections" message, and no test runs.

One limit I accept: the `refusedRequestLeavesFavouritesAsTheyAre` test relies on the key "unknown" getting a 404 and on the group Чужие being refused. An externally started server must therefore have been started with the same `stubs/favorites.properties`. The comment says so. It is a requirement on whoever sets the property, not something the class can enforce cheaply.

@@ -1,8 +1,11 @@
 /*
- * Runs the app's favourite fetching against a real local HTTP server. The server is started once
+ * Runs the app's favourite fetching against a real HTTP server. Unless the system property
+ * favorites.server names an already-running server as host:port, the server is started once
  * per class as a separate JDK process from stubs/FavoritesServer.java with
- * stubs/favorites.properties, on a port found free just before. Before each test, Settings points
- * at that port and App restarts with empty fav and favTV; after each, signOut clears the account.
+ * stubs/favorites.properties, on a port found free just before, and stopped after the class. A
+ * server named by the property must serve the same sample data; it is checked once for a
+ * connection and left running. Before each test, Settings points at the server's address and App
+ * restarts with empty fav and favTV; after each, signOut clears the account.
  * Fetches are AsyncTasks, so tests wait on the main looper until Fav or FavTV holds an expected
  * name.
  */
@@ -18,8 +21,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
@@ -30,14 +36,26 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Favourites fetched from the stub server in stubs/, started with its sample data. */
+/**
+ * Favourites fetched from the stub server in stubs/, started with its sample data, or from one
+ * already running with that data and named by the favorites.server property.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServerFavoritesTest {
+    /** System property naming an already-running stub server as host:port. */
+    private static final String SERVER_PROPERTY = "favorites.server";
     private static Process server;
     private static int port;
+    /** The host:port that Settings points at before each test. */
+    private static String address;
 
     @BeforeClass
     public static void startServer() throws Exception {
+        String given = System.getProperty(SERVER_PROPERTY, "").trim();
+        if (!given.isEmpty()) {
+            useRunningServer(given);
+            return;
+        }
         // Port 0 lets the system pick a free port; the socket closes before the server binds it.
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
@@ -49,11 +67,39 @@
         // merged, a start failure becomes the assertion message.
         String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
         assertTrue(line, line.startsWith("FavoritesServer on port"));
+        address = "localhost:" + port;
+    }
+
+    /**
+     * Points the tests at a server someone else started with stubs/favorites.properties. The
+     * value must be host:port, and one connection is tried so that a wrong address fails here
+     * instead of as a wait for favourites that never arrive.
+     */
+    private static void useRunningServer(String given) throws Exception {
+        int colon = given.lastIndexOf(':');
+        assertTrue(SERVER_PROPERTY + " must be host:port, got " + given,
+                colon > 0 && colon < given.length() - 1);
+        String host = given.substring(0, colon);
+        try {
+            port = Integer.parseInt(given.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            throw new AssertionError(SERVER_PROPERTY + " has no numeric port: " + given, e);
+        }
+        assertTrue(SERVER_PROPERTY + " port out of range: " + given, port > 0 && port <= 65535);
+        try (Socket probe = new Socket()) {
+            probe.connect(new InetSocketAddress(host, port), 2000);
+        } catch (IOException e) {
+            throw new AssertionError("Nothing accepts connections at " + given, e);
+        }
+        address = host + ":" + port;
     }
 
     @AfterClass
     public static void stopServer() {
-        server.destroy();
+        // A server named by favorites.server belongs to whoever started it and keeps running.
+        if (server != null) {
+            server.destroy();
+        }
     }
 
     /** The next test's App starts with this account. */
@@ -64,7 +110,7 @@
 
     @Before
     public void noFavourites() {
-        Settings.setServer("localhost:" + port);
+        Settings.setServer(address);
         Host.restart("fav", "{}", "favTV", "{}");
     }
 
